When the stage title bar is refreshed for the district it already shows, happiness, energy and coins snap to their new numbers, so a player can easily miss what they have just gained or spent. We want those three numbers and the progress bar to run briefly from the figures on show to the new ones, and always finish on the exact values. The first fill, or a refresh with a different district or target, should still appear at once. Refreshing again mid-run should carry on from whatever is displayed. Existing calls must keep working as they are.

The title bar has one entry point for data, setStageInfo, and it treats every call alike. It sets the district name, sets the bar's max and then its progress, writes the happiness number, fills the energy and coin labels, and finishes with the target text. Nothing remembers what was on show before, so a refresh is a hard replacement. If happiness was 120 of 300 and the next call passes 180, the bar and the label are at 180 straight away and the difference is never presented to the player.

What is missing is therefore a memory of the displayed figures, plus something that moves between two sets of them. I keep the last drawn happiness, energy and coin values in fields, along with the district name and target they belong to. A ValueAnimator from the platform supplies the movement. It runs a fraction from 0 to 1 over 600 milliseconds, and each step redraws the three counts at that fraction of the way.

One animator drives all three numbers. Separate ones would let them drift apart and would mean three things to cancel instead of one. I also considered animating only the bar, but the numbers beside it would then contradict it during the movement. Drawing everything from a single fraction keeps the bar and its label in step, because both receive the same integer.

The existing drawing code is worth keeping nearly whole. Everything from setting the progress through the coin label already depends only on the earned happiness, energy and coin values, so it can become a private method with those three parameters under the same names. Both the immediate path and each animation step call it, so there is one place that formats a number. Values above 10000 still go through the Txt10Thuans format, including values that are only passed through on the way. The target text does not vary during a run, so it moves up beside the district name and is written once per call.

Counting is not always right. On the first call there is nothing meaningful to start from, and running up from zero would look like a gain the player never made. When the district changes, the old happiness belongs to somewhere else. When the target changes, the old progress was measured on a different scale and may even exceed the new max. So I count only if the name and the target both equal the previous ones, and draw directly otherwise. The stored name starts as null and a null argument never matches, which covers the first fill without a separate flag.

A second refresh during a run needs care. If the old animator stayed alive, two of them would write to the same labels and the bar would flicker between two paths. setStageInfo therefore cancels any current animator before it does anything visible. The remembered values are updated on every draw and not only at the end, so the next run begins from what the player actually sees. If a run from 120 to 180 is interrupted at 150 by a call with 200, the new one goes from 150 to 200. Cancelling stops the old run where it is, without jumping to its end first.

The last step has to land on the exact value. Doing the arithmetic in float would be risky for large coin balances, since a float cannot hold every int above about 16.7 million. I widen to double before taking the difference, which represents any int exactly, so at fraction 1 the result is the target itself. Widening first also avoids int overflow in the subtraction. Falling values work with the same expression: energy going from 9000 to 4000 is 6500 at the halfway fraction. Intermediate values are cut to whole numbers, which is all these labels need.

Taking the earlier example through the new code, 120 to 180 with the same name and a target of 300, the halfway fraction draws 150 in both bar and label and the final one draws 180. Coins going from 9000 to 12000 pass 10500 at that same point, which is above 10000 and so reaches the format as 1.05, and they end at 1.2. Today both labels would go directly to their end values.

For callers the signature is unchanged, and StageActivity passes the name, progress, total, energy and coins just as before. What it will notice is that the labels need a moment to settle on a repeat call. It also hands out the target layout to a guide, so it is worth checking that the guide copes if the number changes width while it is attached. The stage screen probably keeps one title object for its lifetime; if it built a new one for each refresh, every fill would count as a first fill and appear at once.

A test should pin down that a first call draws its values immediately, that a repeat call with the same name and target ends on exactly the passed values, and that changing either the name or the target skips the count. One more case should interrupt a run with a second call and confirm that it starts from the displayed number and that only the second set of values survives. A large coin balance, such as 20000001, is a good end value because it would expose a slip back to float arithmetic.

@@ -2,10 +2,12 @@
  * Stage title bar that shows a district name, happiness progress against a target, and energy and
  * coin counts, plus a back button that finishes the activity passed in. setStageInfo fills every
  * label in one call, reusing a single StringBuilder, and passes energy and coin values above 10000
- * through a string resource format instead of printing them plainly.
+ * through a string resource format instead of printing them plainly. A repeat call for the same
+ * district and target counts from the numbers on show to the new ones instead of jumping.
  */
 package com.caltenor.kaoji.module.stage;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import com.caltenor.kaoji.utils.sound.CommonSoundEffecUtils;
 
 public class StageTitleStubView2 extends BaseStubView {
+    // How long the numbers take to count from the old values to the new ones.
+    private static final long COUNT_DURATION_MS = 600;
+
     @BindView(R.id.backBtn)
     AutoBgImageView mBackBtn;
     @BindView(R.id.stageTitle)
@@ -62,15 +67,57 @@
      */
     private StringBuilder mStringBuilder = new StringBuilder();
     private Activity mActivity;
+    // What is on show now; the counts are updated on every step of a running animation.
+    private String mDistrictName;
+    private int mTotal;
+    private int mShownValue;
+    private int mShownEnerge;
+    private int mShownCoins;
+    private ValueAnimator mCountAnimator;
 
     public View getTargetLayout() {
         return mTargetLayout;
     }
 
     public void setStageInfo(String districtNameValue, int valueEarned, int totalValue, int enerEarned, int coinEarned) {
+        // Another district or target, like the first fill, has no old values worth counting from.
+        boolean sameStage = districtNameValue != null && districtNameValue.equals(mDistrictName)
+                && totalValue == mTotal;
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+        }
+        mDistrictName = districtNameValue;
+        mTotal = totalValue;
         mStageTitle.setText(districtNameValue);
+        mTotalValue.setText(" / " + String.valueOf(totalValue));
         // The max is set before the progress so the progress is applied against the new target.
         mProgressBar.setMax(totalValue);
+        if (sameStage) {
+            countTo(valueEarned, enerEarned, coinEarned);
+        } else {
+            showCounts(valueEarned, enerEarned, coinEarned);
+        }
+    }
+
+    private void countTo(final int valueEarned, final int enerEarned, final int coinEarned) {
+        final int fromValue = mShownValue;
+        final int fromEnerge = mShownEnerge;
+        final int fromCoins = mShownCoins;
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_DURATION_MS);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showCounts(between(fromValue, valueEarned, fraction),
+                        between(fromEnerge, enerEarned, fraction),
+                        between(fromCoins, coinEarned, fraction));
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void showCounts(int valueEarned, int enerEarned, int coinEarned) {
         mProgressBar.setProgress(valueEarned);
         mEarnedValue.setText(String.valueOf(valueEarned));
         mStringBuilder.setLength(0);
@@ -89,6 +136,13 @@
             mStringBuilder.append(coinEarned);
         }
         mEarnedCoins.setText(mStringBuilder.toString());
-        mTotalValue.setText(" / " + String.valueOf(totalValue));
+        mShownValue = valueEarned;
+        mShownEnerge = enerEarned;
+        mShownCoins = coinEarned;
+    }
+
+    private static int between(int from, int to, float fraction) {
+        // A double holds every int exactly, so a fraction of 1 gives exactly the end value.
+        return (int) (from + ((double) to - from) * fraction);
     }
 }
